The download tests cover a successful install and a failed one, but never what happens after a failure. A user whose download broke because the store went away will simply try again, and nothing checks that the second attempt installs the pack cleanly. The tests also cannot tell an install that updates the pack's existing row from one that inserts a second row for the same name. I want a test for retrying a failed pack download against a store that is back. I also want the existing cases to check that each pack has exactly one row and that the extracting flag is cleared after success.

The test class starts a local pack store before each test, serving `src/main/data/packs` at version "1.0". It writes the store's URL into the app's "pack_store_host" preference, so every download job fetches from this machine. Three scenarios exist today. Audio packs for the target and native language are downloaded and installed. The image pack is downloaded from settings. A download whose store disappears after the service has run leaves the Russian pack at `installed` 0 with no `ru_1.mp3` and with "isExtracting" false.

The failure test stops there. It shows that a broken download does no damage, but it does not show that the app can recover. Recovery is the part a user actually depends on. Suppose a failed job leaves state behind that blocks or corrupts the next attempt, such as a half-written row, a stale flag, or a download entry that is never cleared. The current suite passes anyway, because no test ever runs the job a second time.

There is a second, quieter gap in how installation is checked. `installedAudio` reads `installed` from the first row matching the lower-cased name, and it returns -1 only when there is no row at all. Suppose an install inserts a new row with `installed` 1 next to the seeded row with 0. Which value `moveToFirst` lands on depends on row order, so the assertion of 1 could pass or fail for reasons unrelated to the bug. A retry makes this sharper still. Two attempts could leave two or three rows for "russian", and reading only the first row would hide it.

I add a second query helper beside `installedAudio` that runs `select count(*)` with the same `lower(name) = ?` match and returns the count. I do not change `installedAudio` to detect duplicates itself. Its -1/0/1 contract is documented in its comment and used throughout, and folding a count into it would make that value mean two things. A separate count keeps both questions plain. A count query always yields one row, so the fallback of 0 after `moveToFirst` is only defensive.

The retry needs a fresh store, because the retry test, like `failedDownloadLeavesThePackUninstalled`, stops the store to make DownloadManager fail. A new `PackStoreServer` probably comes up on a different port, so the preference has to be rewritten too. I move the two lines from `startStore` into a private helper that starts a store, assigns `store`, and commits "pack_store_host". `startStore` then just calls that helper, and the retry test calls it again. Duplicating the constructor arguments and the preference key in the new test would let the two copies drift. The Javadoc on `startStore` still describes what it sets up, and I rewrite the comment on the preference write. It used to say the value is set before any test starts the app, which is no longer the whole story once the helper runs mid-test. The new comment says it must be set before the service runs, with the `@Before` call happening before the app starts.

`@After` calls `store.stop()` on whatever `store` currently holds. In the retry test that is the second store, which is exactly the one left running. The first store was stopped inside the test, just as the existing failure test already stops its store before `@After` stops it again. So stopping an already-stopped server is something the suite already relies on.

For the retry itself I keep the Intent that `AppDriver.startedService` returns for the Russian job and hand it to `AppDriver.runService` twice. It is probably an Intent, since the predicate reads `getStringExtra` and `getBooleanExtra` from it, and `android.content.Intent` is already imported here. Re-running the same intent stands in for the user asking for the pack again, without driving the UI a second time. Whether the service reads "pack_store_host" when it runs or only once at app start still has to be checked. If it reads it only at app start, the retry would go to the dead port and the test would expose exactly that.

The first half of the new test repeats the failure: home, run the job, stop the store, let DownloadManager run, and `installedAudio("russian")` is 0. The second half serves a new store, runs the job again, and requires `downloadManagerRuns()` to be true. After that, `installedAudio("russian")` must be 1, the row count must be 1, `voice("ru_1.mp3")` must be a file, and "isExtracting" must be false. I do not go on to the native-language pack here. The success test already covers that chain, and the retry case is about the pack that failed.

The existing tests are tightened only. In the success test, each `installedAudio(...) == 1` is followed by a check that the same name has exactly one row, for "russian" and for "american english". At the end I assert that "isExtracting" is false after a clean install, since the failure test already holds a failed job to that rule. In the failure test I add that "russian" still has exactly one row, so a failed job neither drops the seeded row nor adds a half-finished one. No existing assertion is removed or weakened.

Here is how the outcomes differ for examples. Suppose an install appended a row. Before the download, the count for "russian" is 1 and `installedAudio` gives 0. After a correct install the count is still 1 and `installedAudio` is 1. After an appending install the count is 2. Today's suite might still see 1 from `installedAudio`, or might see 0, depending on which row comes first. With the new checks the count of 2 fails the test every time, whatever the row order. For a retry, a correct app ends with one row, `installed` 1, and the MP3 present. An app that refuses to fetch after a failure leaves `installedAudio` at 0, or makes `downloadManagerRuns()` false on the second run, and the new test fails on that line.

Edge cases: the lower-case name convention applies to the new helper too, so callers pass "russian", not "Russian". The image pack test is left alone. It records completion in the "complete" preference rather than in `installed_audio_package`, so a row count says nothing about it. Leaving the image test untouched keeps the change focused on audio install state and recovery from failure.

@@ -38,8 +38,14 @@
     /** The pack store on this machine, and the app's "pack_store_host" setting pointing at it. */
     @Before
     public void startStore() throws Exception {
+        serveStore();
+    }
+
+    /** Starts a pack store and points the app's "pack_store_host" setting at it. */
+    private void serveStore() throws Exception {
         store = new PackStoreServer(new File("src/main/data/packs"), "1.0").start();
-        // Set before any test starts the app, so the app fetches from the local store.
+        // Set before the service runs, so the app fetches from this store. The @Before call
+        // happens before any test starts the app.
         prefs().edit().putString("pack_store_host", store.url()).commit();
     }
 
@@ -59,6 +65,15 @@
         int installed = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
         return installed;
+    }
+
+    private static int audioRows(String name) {
+        // Same lower-case match as installedAudio, but counts the rows, so an install that adds a
+        // second row for a pack instead of updating its row shows up.
+        Cursor cursor = AppDatabase.database.rawQuery("select count(*) from installed_audio_package where lower(name) = ?", new String[]{name});
+        int rows = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return rows;
     }
 
     private static File voice(String name) {
@@ -85,13 +100,17 @@
         assertTrue("the app asked DownloadManager for the pack", AppDriver.downloadManagerRuns());
 
         assertEquals("the pack is recorded as installed", 1, installedAudio("russian"));
+        assertEquals("installing updates the pack's row", 1, audioRows("russian"));
         assertTrue("its audio is in voice/", voice("ru_1.mp3").isFile());
         // then the native language's pack
         assertTrue(AppDriver.downloadManagerRuns());
         assertEquals(1, installedAudio("american english"));
+        assertEquals(1, audioRows("american english"));
         assertTrue(voice("en_1.mp3").isFile());
         // The notice text doubles as the failure message, so a mismatch shows what it said.
         assertTrue(downloadNotice(), downloadNotice().contains("American English"));
+        // A finished job clears the extracting flag, as a failed one must.
+        assertFalse(prefs().getBoolean("isExtracting", false));
     }
 
     @Test
@@ -122,8 +141,29 @@
         assertTrue("the app asked DownloadManager for the pack", AppDriver.downloadManagerRuns());
 
         assertEquals(0, installedAudio("russian"));
+        assertEquals("a failed job neither drops nor adds a row", 1, audioRows("russian"));
         assertFalse(voice("ru_1.mp3").exists());
         // A failed job must not leave the extracting flag set.
         assertFalse(prefs().getBoolean("isExtracting", false));
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheStoreIsBack() throws Exception {
+        AppDriver.guestHome();
+        Intent download = AppDriver.startedService(service -> "russian".equalsIgnoreCase(service.getStringExtra("productId")));
+        AppDriver.runService(download);
+        store.stop(); // the first attempt fails, as in failedDownloadLeavesThePackUninstalled
+        assertTrue("the app asked DownloadManager for the pack", AppDriver.downloadManagerRuns());
+        assertEquals(0, installedAudio("russian"));
+
+        // A fresh store, probably on another port, and the same job run again.
+        serveStore();
+        AppDriver.runService(download);
+        assertTrue("the app asked DownloadManager for the pack again", AppDriver.downloadManagerRuns());
+
+        assertEquals("the retry installs the pack", 1, installedAudio("russian"));
+        assertEquals("the retry reuses the pack's row", 1, audioRows("russian"));
+        assertTrue("its audio is in voice/", voice("ru_1.mp3").isFile());
+        assertFalse(prefs().getBoolean("isExtracting", false));
+    }
 }
